The crash handler can tell whether an uncaught exception came from activity or frame handling, but it never uses that. Every exception goes straight to the previous default handler, and the app gets no chance to react first, for example to record the crash or tidy up. Callers want an optional hook that hears about each uncaught exception, with the activity-crash classification, before it is passed on. A failing hook must never stop the exception from reaching the previous handler.

Today uncaughtException takes the class lock, and if previousHandler is non-null it forwards the thread and throwable to it. Everything else is swallowed. isActivityCrash sits next to it as a public static classifier, but the handler never calls it. So the one component that sees every uncaught exception first gives the app nothing. Any app code that wants to act on a crash has to write its own default handler, and it then competes with install() over which handler is the default.

I want an optional static listener. It receives the thread, the throwable and the result of isActivityCrash, and it runs before the previous handler. It has to be static. install() builds the instance internally and returns nothing, so the app never holds a reference to the handler. A constructor argument or an instance field would therefore be unreachable. A static volatile field, like installed, can be set before or after install() and is read fresh on each crash. I also considered making isActivityCrash decide whether to forward at all. That would break the documented promise that every uncaught exception reaches the previous handler, so the classification is only passed along as information.

The listener call goes inside the existing synchronized block. Two threads crashing at once then reach the listener and the previous handler in a consistent, serialized order, which matches what the lock already does for forwarding. The call gets its own try/catch inside the block, so a listener that throws cannot skip the forwarding. If throwable were somehow null, isActivityCrash would throw a NullPointerException. That happens inside the listener's try and is swallowed the same way. When previousHandler is null the listener is still told, which is an improvement: today such a crash simply vanishes. When no listener is set, which is the default, the behaviour is exactly what it is now. The comment inside uncaughtException needs updating so it mentions the listener and the ordering guarantee.

Take an example. A throwable's trace runs from ActivityThread.performLaunchActivity out to ActivityThread.handleMessage. Today the previous handler receives it and nothing else happens. With a listener set, the listener is called first with activityCrash true, then the previous handler receives the same throwable. A crash on a plain worker thread with no ActivityThread or Choreographer frames reaches the listener with false, then the previous handler.

Tests should pin down several things. The listener is called before the previous handler with the matching classification. A listener that throws still lets the previous handler run. A null listener leaves forwarding untouched. The listener is called even when previousHandler is null.

@@ -15,6 +15,21 @@
      */
     public volatile Thread.UncaughtExceptionHandler previousHandler;
     public static volatile boolean installed = false;
+
+    /**
+     * Told about each uncaught exception before it is handed to the previous handler, together
+     * with the isActivityCrash classification. Null, the default, means nobody is told. It may be
+     * set before or after install().
+     */
+    public static volatile CrashListener crashListener = null;
+
+    /**
+     * Receives uncaught exceptions ahead of the previous handler. Anything it throws is swallowed
+     * and the exception still reaches the previous handler.
+     */
+    public interface CrashListener {
+        void onUncaughtException(Thread thread, Throwable throwable, boolean activityCrash);
+    }
 
     public ActivityCrashHandler() {
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -79,9 +94,18 @@
     public final void uncaughtException(Thread thread, Throwable throwable) {
         try {
             // Takes the same class lock as install(), so two threads crashing at once reach the
-            // previous handler one after the other. Any Throwable the previous handler raises is
-            // swallowed.
+            // crash listener and the previous handler one after the other. Any Throwable the
+            // listener or the previous handler raises is swallowed, and a failing listener does
+            // not keep the exception from the previous handler.
             synchronized (ActivityCrashHandler.class) {
+                final CrashListener listener = crashListener;
+                if (listener != null) {
+                    try {
+                        listener.onUncaughtException(thread, throwable,
+                                isActivityCrash(throwable));
+                    } catch (Throwable th) {
+                    }
+                }
                 if (previousHandler != null) {
                     previousHandler.uncaughtException(thread, throwable);
                 }
